The recent emoji history kept by the face panel does not stay in true most-recent-first order. Tapping an emoji that is already in the history swaps it with the first item, so the item that was first drops to the tapped emoji's old place: [A, B, C] becomes [C, B, A] instead of [C, A, B]. The size cap only trims a list of exactly the limit, so a longer history is never trimmed. A failed or unexpected restore also leaves no usable history. The history should always be newest first, capped at one built-in page, and survive a bad restore.

The fragment keeps a history of built-in emojis in recentlyEmojiList. It restores the list in onCreate from the RecentEmojiManager under the key "recentFace", updates it in insertToRecentList whenever a built-in emoji is tapped, and writes it back under the same key in onDestroyView. The doc comment on insertToRecentList promises "newest first". The code does not keep that promise.

For an emoji already in the list, insertToRecentList reads its index, moves the item at position 0 into that slot, and puts the tapped emoji at position 0. That is a swap. Everything between the two positions stays in place, but the former first item, the most recent before this tap, falls to wherever the tapped emoji used to sit. With [A, B, C] and a tap on C, the present code gives [C, B, A]: B now ranks as more recent than A, although A was used after B. Each repeat tap on an older emoji scrambles the order further. The correct result is [C, A, B]. The tapped emoji comes out of its slot, and everything that was ahead of it shifts back by one.

The cap is fragile in two ways. The check is `recentlyEmojiList.size() == rows * columns - 1`, followed by removing index `rows * columns - 2`. Because it tests equality, a list already longer than the limit is never trimmed. It just grows by one on each new emoji. The limit also reads rows and columns, which hold whatever grid initViewPager built last, not the grid the history is meant for. Taps on built-in emojis normally happen with the 8 by 5 grid in place, so the limit works out to 39. But the cap of a persisted list should not depend on which pager happened to be built last. Nothing checks the length of the list restored from storage either.

onCreate has its own problems. If getCollection throws IOException or ClassNotFoundException, the exception is printed and recentlyEmojiList stays null. From then on, every built-in tap calls insertToRecentList on a null list. The NullPointerException is swallowed by the empty catch in the grid click handler, so the tap is silently not recorded, and onDestroyView later stores null under "recentFace". The restore also casts straight to ArrayList<Emoji>. If the stored collection is any other Collection type, that ClassCastException is not one of the two caught exceptions, so it escapes onCreate. The restore also calls getCollection twice, reading storage twice.

I want the limit to be a fixed property of the history, tied to the built-in tab's grid. So I introduce constants for the built-in grid's columns and rows (8 and 5), and a recent limit derived from them as columns times rows minus one, which is 39. That is the same number the present code arrives at on the built-in tab: one page minus the slot reserved for delete. initData and the built-in tab branch of onClick currently pass the literals 8 and 5 to initViewPager. They should use the same constants, so the history limit and the page the built-in tab shows cannot drift apart. The pager itself is unaffected: it still receives 8 and 5, and getPagerCount and getViewPagerItem keep reading the fields that initViewPager sets.

An alternative would be to keep reading rows and columns in insertToRecentList and only change `==` to `>=`. That fixes the unbounded growth on insert, but not the restore path. It also leaves the cap tied to mutable pager state, so I prefer the constant.

insertToRecentList becomes simple. It removes the emoji from the list if it is present, inserts it at index 0, and trims from the end while the list is longer than the limit. `recentlyEmojiList.remove(e)` resolves to remove(Object) because e is an Emoji, so it removes the first equal element rather than treating e as an index. Contains and equality behave exactly as before, since the old code used contains and indexOf with the same equals. The trimming lives in a small private helper, because onCreate needs it too.

Some examples, new behaviour against old. Tapping C on [A, B, C] now gives [C, A, B]. Tapping a new emoji X on a full list of 39 gives a list of 40 after the insert, and the trim drops the last element, leaving 39 with X first. Before, index 38 was removed first and X inserted, also leaving 39, so the normal full case keeps the same length and the same dropped item. Tapping a new emoji on a list of 45 gives 39 now, where before it gave 46 and kept growing. Tapping on an empty list gives [X] in both versions.

onCreate now starts from an empty ArrayList before touching storage. It reads getCollection once into an Object, and if that is a Collection it copies it into a fresh ArrayList. So any stored collection type works, and a null or unexpected value just leaves the empty history. The same two exceptions are still caught and printed as before, and emojiList is still loaded inside the try exactly as today. After the try, the list is trimmed to the limit, so an oversized stored history is cut back once on restore instead of lingering. The copy needs java.util.Collection, so that import comes in as well.

Some things deliberately stay the same. onDestroyView still writes under "recentFace" with the same element type. The only difference is that it never writes null now. The grid click handler still records only built-in taps, after calling onEmojiClick, so the listener contract that ImInputView implements through setListener does not change. Custom faces still go only to onCustomFaceClick. The stored format is unchanged, so histories saved by the present code load normally, and they are merely reordered from the next tap onward.

One edge case remains. If storage somehow holds duplicates, remove(e) takes out only the first occurrence. The present code never creates duplicates, because it checks contains before inserting, and the new code keeps that property, so I do not add a dedupe pass. An empty stored list, or a list of exactly 39, passes through the trim untouched.

A test should pin down the ordering: tapping C on [A, B, C] yields [C, A, B], and tapping A on [A, B] leaves [A, B]. It should check that a new emoji on a list of 39 keeps the size at 39 and drops the previous last element. It should check that a restored list longer than 39 comes out of onCreate with exactly 39 items, in the same leading order. Finally, it should check that when getCollection throws, recentlyEmojiList is an empty, non-null list, and a subsequent built-in tap is recorded in it.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImFaceFragment extends BaseImInputFragment {
@@ -68,6 +69,14 @@
     private int rows = 3;
     private int vMargin = 0;
 
+    /**
+     * Grid of the built-in emoji tab. The recent list holds at most one page of it minus the
+     * delete slot, 39 items, whatever grid the pager currently shows.
+     */
+    private static final int BUILT_IN_COLUMNS = 8;
+    private static final int BUILT_IN_ROWS = 5;
+    private static final int RECENT_EMOJI_LIMIT = BUILT_IN_COLUMNS * BUILT_IN_ROWS - 1;
+
     public static ImFaceFragment Instance() {
         Bundle args = new Bundle();
         ImFaceFragment fragment = new ImFaceFragment();
@@ -99,18 +108,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Start from an empty history so a failed or unexpected restore still leaves a list that
+        // taps can be recorded in and that onDestroyView can store.
+        recentlyEmojiList = new ArrayList<>();
         try {
             emojiList = FaceManager.getEmojiList();
-            if (recentManager.getCollection("recentFace") != null) {
-                recentlyEmojiList = (ArrayList<Emoji>) recentManager.getCollection("recentFace");
-            } else {
-                recentlyEmojiList =  new ArrayList<>();
+            Object stored = recentManager.getCollection("recentFace");
+            if (stored instanceof Collection) {
+                recentlyEmojiList = new ArrayList<>((Collection<Emoji>) stored);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // A stored history longer than the limit is cut back once here.
+        trimRecentList();
         super.onCreate(savedInstanceState);
     }
 
@@ -140,7 +153,7 @@
     @Override
     protected void initData() {
 
-        initViewPager(emojiList, 8, 5);
+        initViewPager(emojiList, BUILT_IN_COLUMNS, BUILT_IN_ROWS);
         mCurrentSelected = faceFirstSetTv;
         mCurrentSelected.setSelected(true);
         faceFirstSetTv.setOnClickListener(this);
@@ -232,7 +245,7 @@
                 mCurrentGroupIndex = 0;
                 mCurrentSelected.setSelected(false);
                 mCurrentSelected = (FaceGroupIcon) view;
-                initViewPager(emojiList, 8, 5);
+                initViewPager(emojiList, BUILT_IN_COLUMNS, BUILT_IN_ROWS);
                 mCurrentSelected.setSelected(true);
             }
         }
@@ -293,25 +306,25 @@
     }
 
     /**
-     * Keeps recent emojis newest first. A repeated emoji swaps places with the current first item
-     * rather than shifting the rest, so [A, B, C] becomes [C, B, A] after tapping C. When the list
-     * already holds rows*columns-1 items, the last one is removed before the new one is inserted,
-     * which keeps an 8 by 5 grid's list at 39.
+     * Keeps recent emojis newest first. A repeated emoji moves to the front and the items that were
+     * ahead of it shift back by one, so [A, B, C] becomes [C, A, B] after tapping C. The oldest
+     * items are dropped so the list never exceeds RECENT_EMOJI_LIMIT, which is 39.
      */
     private void insertToRecentList(Emoji e){
         if (e == null) {
             return;
         }
-        if (recentlyEmojiList.contains(e)){
-            int index = recentlyEmojiList.indexOf(e);
-            Emoji item = recentlyEmojiList.get(0);
-            recentlyEmojiList.set(index, item);
-            recentlyEmojiList.set(0,e);
-        } else {
-            if (recentlyEmojiList.size() == rows * columns - 1) {
-                recentlyEmojiList.remove(rows * columns - 2);
-            }
-            recentlyEmojiList.add(0, e);
+        recentlyEmojiList.remove(e);
+        recentlyEmojiList.add(0, e);
+        trimRecentList();
+    }
+
+    /**
+     * Drops items from the end until the recent list is no longer than RECENT_EMOJI_LIMIT.
+     */
+    private void trimRecentList() {
+        while (recentlyEmojiList.size() > RECENT_EMOJI_LIMIT) {
+            recentlyEmojiList.remove(recentlyEmojiList.size() - 1);
         }
     }
 
